The contract for looking up the data agent configuration is wrong: its signature asks for an application id, while the value it is meant to receive is a tenant id. Both are plain strings, so a caller who trusts the signature passes the wrong one and the compiler says nothing. The interface should state correctly and consistently which id is expected and where it comes from, with existing calls unaffected.

The fault is in what the interface promises. `retrieveDataAgentConfiguration` declares its first parameter as `applicationId`, and the comment above it concedes that `AnalyticsServices` passes a tenant id in that position. The comment on `retrieveTenantId` agrees, saying its result is what gets passed on to the data agent lookup. So the declared name contradicts the known use, and the comment records the mismatch instead of resolving it. Since the type is `String`, nothing else steers a caller to the right value.

Suppose the tenant id is "tenant-42" and some application id is "app-7". Under the present signature, a developer reading the parameter name or an IDE hint reasonably writes `retrieveDataAgentConfiguration("app-7", session)`. It compiles, and the lookup probably finds nothing or the wrong thing. With the parameter called `tenantId`, the hint points to "tenant-42", and the comment says to obtain it from `retrieveTenantId`. The "app-7" call still compiles, because this corrects the contract and does not add a check. A call that already passes "tenant-42" resolves to the same method and behaves exactly as before.

I prefer renaming the parameter to introducing a dedicated tenant id type or a second, better named method. Either of those would alter the set of signatures, and `AnalyticsServices` hands both `AnalyticsServiceLocal.class` and `AnalyticsService.class` to its superclass, so the two views have to stay aligned. A Java parameter name is not part of the method descriptor, so implementing classes and compiled callers are untouched. Method name, parameter types, order, return type and exception all stay as they are. Only code that reads parameter names reflectively could notice, which I consider unlikely here.

The neighbouring methods need words too, or the correction stays half done. `updateDataAgentConfiguration` takes only an `AnalyticsDataAgentInfo` and a session, so someone who has just learned that the lookup is per tenant will wonder where the tenant goes; its comment should say that there is no separate tenant argument. I will not claim which field of the info object carries it, since that needs checking in that class. `retrieveTenantId` keeps its remark about `AnalyticsServices` and gains a proper return description, while `updateTenantId`, which has no comment at all, gets one tying it to the value that `retrieveTenantId` returns. That pairing is inferred from the two names, and it is worth confirming against the bean.

There is no runtime behaviour here for a new unit test to pin down; compiling the bean and `AnalyticsServices` against the interface is the useful check. If a test around the service layer exists or is added, it should pin that the value obtained from `retrieveTenantId` is the one handed to `retrieveDataAgentConfiguration`. The local interface probably carries the same misleading parameter name and deserves a look afterwards, but nothing here depends on the two names matching.

@@ -57,22 +57,42 @@
 			throws BaseTeamsException;
 	
 	/**
-	 * The parameter is named applicationId here, but AnalyticsServices passes a tenant id in this
-	 * position.
+	 * Retrieves the data agent configuration for a tenant
+	 * @param tenantId Id of the tenant, as returned by retrieveTenantId. This is not an
+	 *        application id.
+	 * @param session
+	 * @return Data agent configuration
+	 * @throws BaseTeamsException
 	 */
-	AnalyticsDataAgentInfo retrieveDataAgentConfiguration(String applicationId, SecuritySession session) throws BaseTeamsException;
+	AnalyticsDataAgentInfo retrieveDataAgentConfiguration(String tenantId, SecuritySession session) throws BaseTeamsException;
 	
+	/**
+	 * Updates the data agent configuration. Unlike retrieveDataAgentConfiguration, this method
+	 * takes no separate tenant id.
+	 * @param info Data agent configuration to store
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
 	void updateDataAgentConfiguration(AnalyticsDataAgentInfo info, SecuritySession session) throws BaseTeamsException;
 	
 	AnalyticsReportingConfiguration retrieveAnalyticsReportingConfiguration(SecuritySession session) 
 			throws BaseTeamsException;
 	
 	/**
-	 * The tenant id returned here is the one AnalyticsServices passes on to
+	 * Retrieves the tenant id configured for the application. AnalyticsServices passes it on to
 	 * retrieveDataAgentConfiguration.
+	 * @param session
+	 * @return Tenant id, in the form retrieveDataAgentConfiguration expects
+	 * @throws BaseTeamsException
 	 */
 	String retrieveTenantId(SecuritySession session) throws BaseTeamsException;
 	
+	/**
+	 * Updates the tenant id configured for the application, which retrieveTenantId returns
+	 * @param tenantId New tenant id. This is not an application id.
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
 	void updateTenantId(String tenantId, SecuritySession session) throws BaseTeamsException;
 	
 	void updateAnalyticsReportingConfiguration(AnalyticsReportingConfiguration config, SecuritySession session)
